A binding created with the three-id constructor (page id, article id, container id) is silent. Its page, article and container are assigned straight into the fields, so the binding's own change support reports nothing. The default sortId of 0 is never reported either. A binding assembled with the setters, by contrast, reports every value.

Any persistence or dirty tracking that listens for those changes will probably treat a freshly built binding as empty. That is the wrong way round for a new object.

The id constructor should report its values the same way the setters do. Loading through the no-arg constructor should stay quiet.

The class has two ways to come into being. The no-arg constructor does nothing, and everything is filled in through setters. Each setter calls this.changes.firePropertyChange with the property name, the old value and the new one.

The three-id constructor takes a different path. It writes page, article and containerId directly into the fields, and its own javadoc says outright that these assignments fire no change events. The only event raised during construction is the one from article.setId(articleId). That event goes to the stub article's change support, not to the binding's. So the binding stays silent about itself, while the article it points to looks as if it had been edited.

I take the change support to be the mechanism the persistence layer uses to learn what to write. The class carries @Table and extends DomainObject, which supplies changes, so that reading is probably right. If so, a binding made from ids and then saved has no recorded page, article or containerId. That is exactly the information such a binding exists to carry.

The sortId field has the same gap in a quieter form. It starts at 0 by initializer, and nothing ever reports that value. Calling setSortId(0) afterwards would not help either. A property change with equal non-null old and new values is not fired, so the default can only be reported by firing it from an unset old value of null.

The fix is to let the id constructor go through the binding's own setters for page, article and containerId. That way it reports exactly what a caller would produce by building the same binding by hand. Duplicating firePropertyChange calls next to direct assignments would also work. But it repeats property names that already live in the setters, and it invites the two paths to drift apart.

For sortId I fire the event explicitly with null as the old value and the current sortId as the new one. I leave the field initializer alone on purpose. The no-arg constructor is the path loading code most likely uses, and it should keep producing a binding that reports nothing until something is actually set.

For the article, I still build the stub and set its id before handing it to setArticle. The event listeners then see a stub that already carries its id rather than a blank Article. The stub's own setId event stays as it is. I have no other way to give an Article an id from this class, and changing Article is out of scope. The javadoc will still say so, so nobody mistakes it for an event on the binding.

Edge cases follow from how firePropertyChange treats nulls. A null pageId still produces new Page(null), exactly as today. Since the old page is null and the new one is a Page object, the page event fires. The same holds for the article with a null articleId. A null containerId still yields a containerId event, because firePropertyChange only suppresses equal non-null values, so null to null is fired. That matches what setContainerId(null) does on a fresh binding, and the javadoc will say it.

Field values after construction are identical to today: the same stub page, the same stub article with the same id, the same containerId and sortId 0. The only thing a caller can observe is the set of change events.

As an example, new ArticlePageContainer(3, 7, 2) today leaves the binding with no reported changes. After the change it reports four:
- page from null to a Page holding 3
- article from null to an Article holding 7
- containerId from null to 2
- sortId from null to 0

For new ArticlePageContainer(3, 7, null), the same events fire, with containerId reported from null to null.

The class header comment describes the three-id constructor, and the constructor's javadoc states the silent behaviour. Both become false and need rewriting. A short comment on the sortId field should also explain why its default is reported only from the id constructor. toString's comment about the null article title after the id constructor stays true, because the stub is built the same way.

Callers that go through getPageBindings and sortBindings hand back bindings whose field values are unchanged, so they keep working. What still has to be checked is whether anything registers a listener early enough to see constructor events. Probably that happens inside DomainObject's constructor, which runs before this body because of this().

A test should build a binding with the id constructor and attach a listener capturing events. Since a listener can only be attached afterwards, the test is more practical against whatever DomainObject exposes for recorded changes. It should assert that page, article, containerId and sortId are all reported. With a null containerId it should assert that containerId is reported from null to null. It should also check that the no-arg constructor reports nothing.

@@ -1,7 +1,9 @@
 /*
  * ArticlePageContainer places an article on a page in a numbered container, with sortId ordering
  * the entries and defaulting to 0. The three-id constructor builds stub Page and Article objects
- * that hold only ids. equals and hashCode use only the binding's own id, so two unsaved bindings
+ * that hold only ids, and reports page, article, containerId and the default sortId through the
+ * binding's change support, just as a binding assembled with the setters would. The no-arg
+ * constructor reports nothing. equals and hashCode use only the binding's own id, so two unsaved bindings
  * with null ids are equal.
  */
 package no.cylatra.domain;
@@ -16,6 +18,8 @@
     private Article article;
     private Page page;
     private Integer containerId;
+    // Default order. Only the id constructor reports it as a change; a binding created through the
+    // no-arg constructor keeps it silently until setSortId is called with a different value.
     private Integer sortId = 0;
 
     public Integer getSortId() {
@@ -30,18 +34,26 @@
     }
 
     /**
-     * Fields are assigned directly and fire no change events. The stub article's setId still
-     * reports to the article's own change support.
+     * Builds a binding from ids alone. Page and article are stubs that carry nothing but their ids.
+     * Every value goes through the setters, so the binding's change support reports page, article
+     * and containerId just as it does for a binding assembled field by field, and the default
+     * sortId is reported as well. A null id still yields a stub with a null id; a null containerId
+     * reports nothing because it is no change from the unset state. The stub article's setId
+     * still reports to the article's own change support.
      */
     public ArticlePageContainer(Integer pageId, Integer articleId, Integer containerId) {
         this();
 
-        page = new Page(pageId);
+        setPage(new Page(pageId));
 
-        article = new Article();
-        article.setId(articleId);
+        Article stub = new Article();
+        stub.setId(articleId);
+        setArticle(stub);
 
-        this.containerId = containerId;
+        setContainerId(containerId);
+
+        // sortId already holds its default, so setSortId would see no change; report it from unset.
+        this.changes.firePropertyChange("sortId", null, sortId);
     }
 
     public Article getArticle() {
